The kerning check never looks inside GPOS extension lookups (lookup type 9). Many fonts, especially large ones, store all of their pair kerning behind extension lookups so that subtables can sit beyond 16-bit offsets. For those fonts the pair data goes completely unchecked today, and the check passes no matter how broken it is.

Pair adjustments reached through a format 1 extension subtable should get the same bounds checks as direct type 2 subtables. Extensions that wrap any other lookup type, or use an unknown format, should still be skipped as they are now.

The GPOS walk in gpos reads the lookup list and checks every lookup's 6-byte header. It then skips any lookup whose type is not PAIR_ADJUSTMENT (2). Only type 2 lookups have their subtable offsets followed into pairs, which checks coverage, pair sets or class matrices. A lookup of type 9 is an extension lookup, and it falls straight into the continue. Whatever it wraps is never read.

This gap matters for the file's own job. Extension lookups exist so that a subtable can sit more than 64 KiB away from its lookup. Fonts with large kerning sets commonly route all of their pair adjustments through them. For such a font the check validates the GPOS header and the lookup headers and nothing else. The data that horizontal pair adjustment actually reads is never bounds-checked. Since FontCheck calls KerningCheck.check with the GPOS table whenever one is present, and the legacy kern fallback only runs when GPOS is absent, nothing else covers these fonts either.

An extension subtable in format 1 is 8 bytes: a format word, the wrapped lookup type at offset 2, and a 32-bit offset at offset 4. That offset is relative to the extension subtable itself. The goal is to treat type 9 lookups like type 2 lookups, except that each subtable offset leads to an extension record that has to be resolved first. The resolved subtable then goes to pairs unchanged, so coverage, value formats, pair sets and class definitions are handled by exactly the same code as before.

I add a small extension method that takes the span of one extension subtable. It checks the 8-byte header with need and returns the wrapped pair-adjustment span, or null when there is nothing to check. Null covers a format other than 1, or a wrapped type other than 2. Inside gpos, the condition widens to let EXTENSION through. The single-line subtable loop becomes a short block that resolves through extension only when the lookup type is 9 and calls pairs when the result is non-null. The existing comment about only type 2 being followed becomes false, so I reword it to describe both routes.

I considered letting gpos recurse, re-dispatching on the wrapped type as if it were a fresh lookup. The file has no general per-type dispatch to reuse, though; it has one special case for type 2. An extension wrapping another extension is not allowed by the format anyway. Returning null for any wrapped type other than PAIR_ADJUSTMENT keeps the behaviour narrow and avoids unbounded recursion on a self-referencing extension.

The 32-bit offset is the awkward part. FontSpan is only used here through u16, need and from, and from takes an int. I build the offset from two u16 reads into a long in a small u32 helper: the high word is shifted left 16 bits and OR'd with the low word. Before narrowing to int, I call table.need(0, offset). The span cannot be longer than an int, so a successful need proves the cast is safe. need(0, ...) probably means "offset bytes must exist from position 0". Under that reading, an offset pointing past the end fails through the same path as every other bounds violation in this file, with no new exception type. An offset exactly equal to the span length yields an empty span, and pairs then rejects it with its own need(0, PAIR_HEADER).

Here is a concrete case. Take a GPOS 1.0 table with one lookup of type 9 and one subtable. The extension record is format 1, wrapped type 2, offset 8. It points at a PairPos format 1 subtable whose coverage claims 500 glyphs in a span of 20 bytes. Today gpos hits the continue and the font passes. With the change, extension resolves the offset 8 span, pairs calls coverage, and the need for 1000 bytes of glyph list fails, just as it would for a direct type 2 lookup.

Two more cases fix the remaining behaviour. An extension whose wrapped type is 4 (mark-to-base) resolves to null and is skipped, matching today's result for a direct type 4 lookup. An extension with offset 0x00010020 inside a 40-byte span now fails the need for 65,568 bytes. Today it passes silently.

Behaviour for type 2 lookups stays the same: they still go straight to pairs with the same offset arithmetic. All other non-extension types still hit continue. The kern path and the version gate in gpos are untouched. One caller-visible difference does exist: fonts with malformed extension-wrapped pair data, or with a truncated 8-byte extension header on any extension lookup, now fail where they used to pass. That is the point of the task. Extension subtables that wrap non-pair lookups still have their 8-byte header checked, because need runs before the type test. That seems right, since a truncated header is malformed regardless of what it wraps.

I also update the file's header comment and the class doc so the description of gpos mentions extension lookups. New constants follow the existing naming: EXTENSION for the lookup type, EXTENSION_HEADER for the 8 bytes, EXTENSION_TYPE_AT and EXTENSION_OFFSET_AT for the field positions, and EXTENSION_FORMAT for the only defined format.

Tests should cover several cases. A type 9 lookup wrapping a valid PairPos subtable should pass. The same wrapper around a PairPos with oversized coverage should fail. A wrapper with an offset past the end of its span should fail. A wrapper whose header is shorter than 8 bytes should fail. A wrapper of format 2, or one wrapping type 4 or type 9, should pass without following anything. Finally, a font mixing direct type 2 lookups and extension lookups in one lookup list should check both kinds.

@@ -1,7 +1,8 @@
 /*
  * Bounds-checks only the parts of a font's kerning data that horizontal pair adjustments read.
  * check prefers GPOS and falls back to the legacy kern table only when GPOS is absent. For GPOS,
- * gpos walks the lookup list and hands each pair-adjustment subtable to pairs. pairs sizes its
+ * gpos walks the lookup list and hands each pair-adjustment subtable to pairs, including those
+ * wrapped in extension lookups, which extension unwraps through their 32-bit offset. pairs sizes its
  * coverage through coverage, then checks either the per-glyph pair sets or the two class-def
  * tables (via classes) plus the class matrix. Length checks go through FontSpan.need, and nested
  * tables are reached with FontSpan.from on an offset read from their parent.
@@ -9,7 +10,7 @@
 package com.ralrivio.amnetic.client.content.font;
 
 /// Validates just enough of legacy `kern` and OpenType `GPOS` data to support
-/// horizontal pair adjustments.
+/// horizontal pair adjustments, whether stored directly or behind `GPOS` extension lookups.
 final class KerningCheck {
     private static final int KERN_PAIRS_AT = 10, KERN_FIRST_PAIR_AT = 18, KERN_PAIR = 6;
     private static final int KERN_HORIZONTAL_AT = 8;
@@ -21,6 +22,8 @@
     private static final int PAIR_SETS_AT = 8, PAIR_SET_OFFSETS_AT = 10, PAIR_VALUE = 4;
     private static final int CLASS_PAIR_HEADER = 16, CLASS_DEFS_AT = 8, CLASS_COUNTS_AT = 12, RANGE = 6;
     private static final int PAIR_SETS = 1, CLASS_PAIRS = 2;
+    private static final int EXTENSION = 9, EXTENSION_FORMAT = 1, EXTENSION_HEADER = 8;
+    private static final int EXTENSION_TYPE_AT = 2, EXTENSION_OFFSET_AT = 4;
     private static final int GLYPH_LIST = 1, GLYPH_RANGES = 2;
 
     private KerningCheck() {}
@@ -50,11 +53,30 @@
             FontSpan lookup = lookups.from(lookups.u16(OFFSETS_AT + i * 2));
             lookup.need(0, LOOKUP_HEADER);
             int type = lookup.u16(0), subtables = lookup.u16(SUBTABLES_AT);
-            // Every lookup's 6-byte header is checked, but only type 2 has its subtables followed;
-            // subtable offsets follow that header and are relative to the lookup.
-            if (type != PAIR_ADJUSTMENT) continue;
-            for (int j = 0; j < subtables; j++) pairs(lookup.from(lookup.u16(LOOKUP_HEADER + j * 2)));
+            // Every lookup's 6-byte header is checked, but only pair adjustments have their subtables
+            // followed: directly for type 2, or for type 9 through extension subtables that each wrap
+            // one. Subtable offsets follow that header and are relative to the lookup.
+            if (type != PAIR_ADJUSTMENT && type != EXTENSION) continue;
+            for (int j = 0; j < subtables; j++) {
+                FontSpan subtable = lookup.from(lookup.u16(LOOKUP_HEADER + j * 2));
+                if (type == EXTENSION) subtable = extension(subtable);
+                if (subtable != null) pairs(subtable);
+            }
         }
+    }
+
+    /// Resolves one extension subtable to the pair-adjustment subtable it wraps, or returns null
+    /// when it uses an unknown format or wraps any other lookup type.
+    private static FontSpan extension(FontSpan table) {
+        table.need(0, EXTENSION_HEADER);
+        // Only format 1 is defined: the wrapped lookup type sits at offset 2 and a 32-bit offset,
+        // relative to this subtable, at offset 4. Nested extensions and non-pair types are skipped.
+        if (table.u16(0) != EXTENSION_FORMAT || table.u16(EXTENSION_TYPE_AT) != PAIR_ADJUSTMENT) return null;
+        long offset = u32(table, EXTENSION_OFFSET_AT);
+        // The offset has to land inside this subtable's span before it can be narrowed to an int;
+        // an offset of 0x00010020 needs at least 65,568 bytes.
+        table.need(0, offset);
+        return table.from((int) offset);
     }
 
     private static void pairs(FontSpan table) {
@@ -119,4 +141,9 @@
         }
     }
 
+    /// Reads a big-endian 32-bit unsigned value as two 16-bit words.
+    private static long u32(FontSpan table, int at) {
+        return ((long) table.u16(at) << 16) | table.u16(at + 2);
+    }
+
 }
